Every organisation change made through the channel management proxy (create, modify, remove, transfer, relieve) reloads the whole CHANNEL_MG tree as soon as it succeeds. Code that makes several changes in a row, such as creating a parent and its children and then moving them, reloads the tree once per call even though only the final state matters. Callers need a way to group a series of changes so the tree is reloaded once, when the group finishes. Code that does not group its changes should keep the current reload-per-change behaviour.

Today each of the five mutating methods ends the same way. It calls `ejb.callService(ro)` and then `TreeWalkerFactory.getTreeWalker(TreeWalkerFactory.CHANNEL_MG).loadData()` directly. The reload is unconditional once the service call returns. A caller that creates two organisations, modifies one and transfers it pays for four full tree reloads, and the first three are thrown away almost at once. `grantRoleToOrgType` and the query methods do no reload, and that stays as it is.

The missing piece is a way for a caller to say "I am about to make several changes, reload once at the end." It belongs on the proxy because the proxy is what decides to reload. The tree walker itself has no idea that another change is coming.

I considered an extra boolean parameter on every mutating method that means "don't reload". That would widen the surface of the `ChannelMg` interface the class implements, and it would push the job of remembering to reload at the very end onto each caller. Overloads have the same problem. A begin/end pair on the proxy keeps the existing signatures untouched. The proxy tracks whether anything actually changed and reloads once at the outermost end.

So the proxy gets two pieces of state. `treeBatchDepth` counts how many batches are open, and `treeReloadPending` records that a change succeeded while a batch was open. A depth counter rather than a plain flag lets helper code open its own batch inside a caller's batch without ending the outer one early. Only the end that brings the depth back to zero may reload.

The five reload lines all become a call to one private helper, `treeChanged()`. Outside a batch it calls `loadData()` exactly as now. Inside a batch it only sets the pending flag. The helper is still reached only after `callService` returns normally, so the existing rule holds: a failed service call neither reloads nor marks anything pending. I keep the Chinese "notify the tree" comment next to each call, because the intent is unchanged. I also extend the comment in `createOrg` to say that inside a batch a failure marks nothing pending.

`endTreeBatch()` does nothing when no batch is open. That way a stray or doubled end call cannot drive the counter negative and silently make a later batch reload after every change. When it closes the outermost batch and a change is pending, it calls `loadData()`. It clears the flag only after the reload succeeds. If `loadData()` throws, the exception reaches the caller like every other failure in this class, and the flag stays set, so the next outermost batch end retries the reload. I declare `throws Exception` on the end method and on the helper. I don't know which checked exceptions `loadData()` can raise, and the mutating methods already declare `throws Exception` anyway.

Here is the main example. Take the sequence `createOrg(m1)`, `createOrg(c2)`, `modifyOrg(m1, change)`. Without a batch that is three reloads today and three after the change, because the helper reloads directly at depth zero. Wrapped in `beginTreeBatch()` … `endTreeBatch()`, it becomes zero reloads during the calls and exactly one at the end. A batch in which every call fails, or in which only `grantRoleToOrgType` and queries run, ends with no reload at all, since nothing set the pending flag.

Nesting works like this. Begin, begin, `removeOrg`, end, `relieveOrg`, end. The depth goes 1, 2, then back to 1 at the inner end. The pending flag is set but the depth is not zero, so nothing reloads there. The outer end brings the depth to 0 and reloads once.

The state lives on the proxy instance and is not synchronised. That matches how the proxy is used: callers make their own instance, either locally for a single search or held as a field. I say in the Javadoc that the state is per instance and unsynchronised, so nobody shares one proxy across threads and expects batches to stay separate. I also recommend calling `endTreeBatch` in a `finally` block. If an exception escapes between begin and end and the end is skipped, the proxy stays in deferred mode and later single changes on it would never reload. That is the one real hazard of this design, and documenting it is the honest mitigation.

The class header comment currently says the mutating methods "then reload the CHANNEL_MG tree walker". Once the batch exists that is no longer the whole story, so I extend the header to describe the hold-back between begin and end. The field Javadoc for `ejb` and the constructor are untouched.

A test should pin down several things. Without any batch, the existing sequence of create, modify, transfer, relieve and remove behaves as today, and the existing assertions on `getDirectnessNextLevelOrg`, `getLowerOrg` and `getFreeOrgChild` still pass. Inside a batch, the service-side results are the same, because only the tree reload moves. Nested batches reload only at the outermost end. An end without a begin is harmless. Observing the reload count probably needs a way to look at the walker's state after `loadData`, and I still have to check what the tree walker exposes for that.

Nothing in the request objects changes. The BO class name, method names and parameter order sent to `ChannelMgBO` stay the same. No server protocol or stored data is affected, and every current caller keeps compiling and getting the same results.

@@ -3,7 +3,9 @@
  * RequestObject that names the ChannelMgBO class and one of its methods, sends it through the
  * EjbInterface obtained in the constructor, and casts the response object to the declared return
  * type. The methods that change organisations (create, modify, remove, transfer, relieve) then
- * reload the CHANNEL_MG tree walker, so tree views built from it pick up the change.
+ * reload the CHANNEL_MG tree walker, so tree views built from it pick up the change. Between
+ * beginTreeBatch and endTreeBatch that reload is held back and done once, when the outermost batch
+ * ends, if at least one change succeeded in the meantime.
  * grantRoleToOrgType and the query methods do no reload. getSysRole is the one method that goes
  * through RoleDelegate instead of this EJB.
  */
@@ -33,6 +35,16 @@
    * service method then fails when it dereferences it.
    */
   private EjbInterface ejb = null;
+  /**
+   * Depth of open tree batches on this proxy. While it is above zero, organisation changes mark
+   * the CHANNEL_MG tree as stale instead of reloading it at once.
+   */
+  private int treeBatchDepth = 0;
+  /**
+   * Set when an organisation change succeeds inside a batch. The outermost endTreeBatch reloads
+   * the tree only if it is set, and clears it once the reload succeeded.
+   */
+  private boolean treeReloadPending = false;
 
   public ChannelMgProxy() {
     // EJBLocate decides per service name whether the remote home (the JNDI name with the ejb/
@@ -55,6 +67,46 @@
   }
 
   /**
+   * 开始批量变更：在对应的 endTreeBatch 之前，机构变更不再逐次重载渠道机构树
+   * Starts a batch of organisation changes. Until the matching endTreeBatch, createOrg, modifyOrg,
+   * removeOrg, transferOrg and relieveOrg skip their tree reload. Batches may nest, and only the
+   * outermost end reloads. Callers should call endTreeBatch in a finally block so the tree is not
+   * left stale after a failure. The state belongs to this proxy instance and is not synchronised.
+   */
+  public void beginTreeBatch() {
+    treeBatchDepth++;
+  }
+
+  /**
+   * 结束批量变更，如有变更则重载一次渠道机构树
+   * Ends a batch started by beginTreeBatch. When the outermost batch ends and at least one change
+   * succeeded inside it, the CHANNEL_MG tree walker is reloaded once. A call without an open batch
+   * does nothing.
+   */
+  public void endTreeBatch() throws Exception {
+    if (treeBatchDepth == 0) {
+      return;
+    }
+    treeBatchDepth--;
+    if (treeBatchDepth == 0 && treeReloadPending) {
+      TreeWalkerFactory.getTreeWalker(TreeWalkerFactory.CHANNEL_MG).loadData();
+      treeReloadPending = false;
+    }
+  }
+
+  /**
+   * Called after an organisation change succeeded. Outside a batch it reloads the tree at once;
+   * inside one it only records that a reload is needed.
+   */
+  private void treeChanged() throws Exception {
+    if (treeBatchDepth > 0) {
+      treeReloadPending = true;
+      return;
+    }
+    TreeWalkerFactory.getTreeWalker(TreeWalkerFactory.CHANNEL_MG).loadData();
+  }
+
+  /**
    * 根据机构标识查询其直属下级机构
    * @param orgID 机构标识
    * @param latnCode 本地网
@@ -103,10 +155,10 @@
     ro.setMethod("createOrg");
     ro.addParam(vo);
     // The reload runs only after callService returns normally. If the call throws, the walker's
-    // data is not reloaded.
-    ejb.callService(ro);
-    //通知树调整，因一个状态改变导致树调整
-    TreeWalkerFactory.getTreeWalker(TreeWalkerFactory.CHANNEL_MG).loadData();
+    // data is not reloaded and, inside a batch, no reload is marked as pending.
+    ejb.callService(ro);
+    //通知树调整，因一个状态改变导致树调整
+    treeChanged();
   }
 
   /**
@@ -124,7 +176,7 @@
     ro.addParam(vo);
     ejb.callService(ro);
     //通知树调整，因一个状态改变导致树调整
-    TreeWalkerFactory.getTreeWalker(TreeWalkerFactory.CHANNEL_MG).loadData();
+    treeChanged();
   }
 
   /**
@@ -140,7 +192,7 @@
     ro.addParam(latnCode);
     ejb.callService(ro);
     //通知树调整，因一个状态改变导致树调整
-    TreeWalkerFactory.getTreeWalker(TreeWalkerFactory.CHANNEL_MG).loadData();
+    treeChanged();
   }
 
   /**
@@ -160,7 +212,7 @@
     ro.addParam(latnCode);
     ejb.callService(ro);
     //通知树调整，因一个状态改变导致树调整
-    TreeWalkerFactory.getTreeWalker(TreeWalkerFactory.CHANNEL_MG).loadData();
+    treeChanged();
   }
 
   /**
@@ -176,7 +228,7 @@
     ro.addParam(latnCode);
     ejb.callService(ro);
     //通知树调整，因一个状态改变导致树调整
-    TreeWalkerFactory.getTreeWalker(TreeWalkerFactory.CHANNEL_MG).loadData();
+    treeChanged();
   }
 
   /**
